In the favourites tab, a team's block always shows all of its matches, so a favourite with many matches pushes the other teams far down the list. Let the user fold a team's matches away by tapping its crest, and bring them back with a second tap. A folded block should show how many matches it hides, next to the country. The choice should hold while the app is running, even when the list is rebuilt. Teams without matches have nothing to fold. Taps elsewhere on the header, and the favourites icon, must keep working as they do now.

Each time the block is bound, the present code fills the header, creates a new adapter, hands it every entry in `matches` and attaches it to `holder.matchesList`. Nothing on that path can hide the list, so the height of a block follows directly from the number of matches. The only listener the bind sets on a header view is the one on `getLazyIcon()`, which runs `toggleAction`. A user who wants a busy team out of the way therefore has no choice but to take it out of the favourites.

The first question is where the tap should go. The whole header or the title would be the larger target, but a clickable child view consumes the touch before the row sees it. `FavouriteTeamsFragment` branches on `FavouriteTeamItem` and reads its `team`, which is probably a row click that opens something for that team. I do not want to take that over, so I use the crest, `iconView`, which the bind only loads an image into. If a row click does exist, it stops firing on the crest itself, and the task accepts that. The rest of the header gets no new listener.

The second question is where the state lives. A plain field on the item would be simplest, but the fragment constructs these items itself and probably does so again when the favourites or matches are refreshed, so the fold would vanish with the old instance. I keep a set of folded team ids in the companion object instead. It survives a rebuild and is gone when the process ends, which matches the request without storing anything. Binds and clicks both run on the main thread, so the set needs no locking. One consequence is that a team removed from the favourites and added again in the same session comes back folded. That seems acceptable, because the count and the crest tap are still there.

For the folding itself I set the visibility of `matchesList` and leave the adapter code alone. The adapter is still created and filled while the list is `GONE`, so unfolding only has to make the list visible again. The alternative of handing over an empty list when folded would mean refilling the adapter on each tap. The tap handler updates the current holder directly, so the item does not need to ask the outer adapter for a rebind. This is safe with recycled holders because every bind replaces or clears the crest listener and sets the visibility again.

The country text has to move into the same function as the visibility, since both depend on the fold. Take a team whose country is Spain and which has three matches. Today `countryView` shows "Spain" above three rows, and a tap on the crest has no handler of its own. With the change, the first bind looks the same. A tap on the crest then gives "Spain (3)" with the rows hidden, and a second tap restores "Spain" and the rows. If the country name is missing, the text is empty today and stays empty while unfolded. When folded it becomes "(3)", because I trim the leading space.

A team with an empty match list must not react to the tap. Passing null to `setOnClickListener` does not reset the clickable flag, so a recycled crest would go on swallowing touches. I therefore clear `isClickable` as well. If a folded team temporarily has no matches, its id stays in the set, but the block counts as unfolded and shows the plain country. Once matches return, the block is folded again.

A test should bind a team with three matches, tap the crest twice, and check the list visibility and the country text after each tap. It should also bind a second item with the same team id after the first tap and expect it to be folded. A third case should rebind the holder to a team without matches and check that the crest is not clickable and the list is visible. Because the set is shared between instances, each test needs its own team id.

@@ -12,7 +12,8 @@
 /**
  * A favourite team's block in the favourites tab: the team's name, country and crest over its
  * matches, in the competition header's layout. The header icon takes the team out of the
- * favourites. Rows of this type are the list rows the tab's dividers are drawn between.
+ * favourites; a tap on the crest folds the matches away or brings them back. Rows of this type
+ * are the list rows the tab's dividers are drawn between.
  */
 class FavouriteTeamItem : ie.a_2<TournamentHeaderViewHolder>() {
     var team: Team? = null
@@ -22,6 +23,13 @@
     private var onLongClick: ((View?, Any, Any, Int) -> Boolean)? = null
     private var backgroundRes = 0
     private var toggleAction: (() -> Unit)? = null
+
+    /** A team without matches has nothing to fold. */
+    private val canFold: Boolean
+        get() = team != null && matches.isNotEmpty()
+
+    private val isFolded: Boolean
+        get() = canFold && foldedTeamIds.contains(team?.id)
 
     override fun h(): Int = R.id.list_row
 
@@ -51,8 +59,15 @@
         super.p(holder, payloads)
         val team = this.team
         holder.titleView.text = team?.let { ContestUtils.teamDisplayName(it) }.orEmpty()
-        holder.countryView.text = team?.country?.name.orEmpty()
+        showFolding(holder)
         holder.iconView.loadTeamCrest(team?.id, false)
+        if (canFold) {
+            holder.iconView.setOnClickListener { toggleFolded(holder) }
+        } else {
+            // Clearing the listener alone would leave a recycled crest clickable.
+            holder.iconView.setOnClickListener(null)
+            holder.iconView.isClickable = false
+        }
         holder.rootView.setBackgroundResource(backgroundRes)
         holder.getLazyIcon()?.setOnClickListener { toggleAction?.invoke() }
         // The match rows get a new adapter on every bind, as the competition header does.
@@ -63,4 +78,25 @@
         adapter.G0(matches)
         adapter.v()
     }
+
+    private fun toggleFolded(holder: TournamentHeaderViewHolder) {
+        val id = team?.id
+        if (!foldedTeamIds.remove(id)) {
+            foldedTeamIds.add(id)
+        }
+        showFolding(holder)
+    }
+
+    /** Shows or hides the matches; a folded block gives their number after the country. */
+    private fun showFolding(holder: TournamentHeaderViewHolder) {
+        val folded = isFolded
+        val country = team?.country?.name.orEmpty()
+        holder.countryView.text = if (folded) "$country (${matches.size})".trim() else country
+        holder.matchesList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Teams folded by the user, kept here so that the choice outlives a rebuilt list. */
+        val foldedTeamIds = mutableSetOf<Any?>()
+    }
 }
